The lock basis popup always offers the same four options, so a screen where only some of them apply has no way to hide the rest, and a user can pick a basis that makes no sense there. A screen should be able to say which of the four are on offer, before the popup is first shown or later, and to go back to all of them. The rows should keep their present order however the choice is given. A screen that asks for nothing should still get all four, and the highlighting of the current choice should work as it does now.

The popup decides its own contents. initList adds TYPE_NONE, TYPE_110, TYPE_115 and TYPE_120 to datas, unconditionally and in that order, and the comment on the field says the list is filled only there and stays empty until onCreate runs. The one thing a caller can adjust about the options is setParam, which stores a chooseType to highlight. So a screen that must not accept 120, say, can only let the user tap it and then object afterwards.

That is awkward because the popup is the natural place for the restriction. EContractAct creates one instance, sets a listener, and passes the tapped type straight back through setParam. If a type should not be chosen, the cleanest point to stop it is before it becomes a row, so the listener never receives it and the calling screen needs no second check.

I want a setter that takes the types to offer. The main question is when it may be called. With the present lines, anything placed in datas before onCreate would be joined by the four adds in initList: a caller who had put TYPE_110 there would end up with TYPE_110, TYPE_NONE, TYPE_110, TYPE_115 and TYPE_120. The filling therefore has to leave initList. If datas starts out holding all four from construction, the default is in place before anyone calls anything, and a later narrowing simply rewrites it, whether or not onCreate has run.

The four types then need a home of their own, since the setter has to know the full set to restore it. I put them in an unmodifiable constant, ALL_TYPES, in the order initList uses today, and initialise datas as a copy of it. A popup whose caller never narrows anything shows the same four rows in the same order, which is what EContractAct needs, as it only uses the constructor, the listener and setParam.

For the narrowing itself I walk ALL_TYPES and keep each type the caller's collection contains, instead of copying that collection into datas. This settles three things at once. The order stays fixed, so a caller passing TYPE_120 and then TYPE_NONE gets TYPE_NONE followed by TYPE_120. A type given twice yields one row. And if LockBasisType has constants beyond these four, they cannot slip into a popup that has never offered them. It also means the popup keeps no reference to the caller's collection, so changing that collection afterwards has no effect on the rows. Taking a Collection lets a caller hand over either a list or a set.

Null and empty need distinct meanings. Null lifts the restriction and brings back all four, much as a null type in setParam means no highlight. An empty collection gives no rows. I considered treating empty as all four too, to avoid a blank popup, but a caller that computes the permitted types and finds none would then be shown every forbidden one, which is the worse surprise. The comment on the setter should say this plainly, so that a screen with nothing to offer knows not to open the popup.

The highlight needs no new handling. If chooseType is TYPE_115 and the offer shrinks to TYPE_NONE and TYPE_110, no remaining row matches by identity, so none is marked. I leave chooseType itself alone: dropping it would silently change a value the caller set, and keeping it means the highlight returns if TYPE_115 is offered again. Whether a now unavailable choice should be replaced is for the screen to decide.

Both setters have to redraw the rows when the adapter exists and do nothing when it does not, so the guarded notifyDataSetChanged call moves from setParam into a small private refreshRows that both use. setParam behaves exactly as before. datas must be changed in place and stay the same object, because the adapter is probably built on that very list and keeps the reference; that is worth confirming in CommonAdapter, since an adapter that copies its list would miss a change made after onCreate. Changing the offer while the popup is open may also leave it placed for its old height, so callers do best to set it before showing.

Two comments become false and must follow: the file header, which speaks of a fixed list of four added in onCreate, and the one on datas, which says it is empty until then.

A test should pin down that an untouched popup offers TYPE_NONE, TYPE_110, TYPE_115 and TYPE_120 in that order; that offering TYPE_120 and TYPE_110 before onCreate gives exactly two rows, TYPE_110 first; that the same call after onCreate gives the same two; that null afterwards restores four without duplicates; and that an empty collection gives none. One more case should narrow away the highlighted type, check that no row is selected, then restore it and see the highlight return.

@@ -1,8 +1,9 @@
 /*
- * Shows an attached popup with a fixed list of four lock basis options and reports the tapped one
- * to a listener. The options are added in onCreate, while setParam only records which one to
- * highlight and refreshes the rows if the adapter already exists. The chosen option is drawn
- * selected and bold, compared by identity, which for enum constants matches equality.
+ * Shows an attached popup with up to four lock basis options and reports the tapped one to a
+ * listener. All four are offered unless setOfferedTypes narrows them, always in the same order,
+ * while setParam only records which one to highlight. Both refresh the rows if the adapter already
+ * exists. The chosen option is drawn selected and bold, compared by identity, which for enum
+ * constants matches equality.
  */
 package com.evvelin.yimianshop.view;
 
@@ -22,6 +23,9 @@
 import com.evvelin.yimianshop.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseBasisTypePopView extends AttachPopupView {
@@ -31,9 +35,18 @@
     private Context mContext;
     private CommonAdapter<LockBasisType> commonAdapter;
     /**
-     * Filled only in initList, so the list stays empty until onCreate runs.
+     * Every option the popup can offer, in the order the rows are shown.
      */
-    private final List<LockBasisType> datas = new ArrayList<>();
+    private static final List<LockBasisType> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            LockBasisType.TYPE_NONE,
+            LockBasisType.TYPE_110,
+            LockBasisType.TYPE_115,
+            LockBasisType.TYPE_120));
+    /**
+     * The options offered at present. The adapter is built on this list, so it is changed in
+     * place and never replaced.
+     */
+    private final List<LockBasisType> datas = new ArrayList<>(ALL_TYPES);
 
     public ChooseBasisTypePopView(@NonNull Context context) {
         super(context);
@@ -48,10 +61,6 @@
     }
 
     private void initList() {
-        datas.add(LockBasisType.TYPE_NONE);
-        datas.add(LockBasisType.TYPE_110);
-        datas.add(LockBasisType.TYPE_115);
-        datas.add(LockBasisType.TYPE_120);
         binding.rlvWeightMode.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rlvWeightMode.addItemDecoration(new ItemDecoration(1,
                 ContextCompat.getColor(mContext, R.color.color_f1f1f1), SizeUtils.dp2px(1f)));
@@ -85,7 +94,27 @@
      */
     public void setParam(LockBasisType type) {
         this.chooseType = type;
-        // Skipped before onCreate; the stored type is read when the rows are first bound.
+        refreshRows();
+    }
+
+    /**
+     * Limits the rows to the given types, or offers all four again when types is null. The rows
+     * keep their fixed order whatever the order of types. An empty collection leaves no rows, so
+     * a caller with nothing to offer should not show the popup. The type set with setParam is
+     * kept even while it is not offered.
+     */
+    public void setOfferedTypes(Collection<LockBasisType> types) {
+        datas.clear();
+        for (LockBasisType type : ALL_TYPES) {
+            if (types == null || types.contains(type)) {
+                datas.add(type);
+            }
+        }
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // Skipped before onCreate; the stored values are read when the rows are first bound.
         if (commonAdapter != null) {
             commonAdapter.notifyDataSetChanged();
         }
